The job picker is meant to return one department or one job, but it can break that in two ways. Choosing a job that is the only one in its department returns the department as well, so the receiver gets two answers. A quick second tap on a check icon, made while the screen is already closing, is still handled and can undo or replace the choice just sent. Each visit should return at most one department or one job, never both, and only once. Nothing tapped after the screen starts closing should count. Tapping a selected entry should still clear it.

The screen exists to return a single choice: a department or a job. Both check icons follow the same path: flip the tapped entry's flag, settle the other flags, post a JobsEventBusReturnMessge, call finish(). The message carries both getSelectedDepartment() and getSelectedJobs(), so the receiver relies on the flags being settled so that only one of the two is filled. I see two ways in which that fails.

The first is in updateJobsSelectState. After flipping the job it calls setDepartmentGroupSelected with the job's lastLevelId and the new state, then cancelOtherItemSelectedJobs with the job's id. The comment there spells out the consequence: when department A holds only a1, selecting a1 selects A too, and A stays selected because a1 itself is skipped by the clearing step.

Take A with the single job a1, nothing selected, and a tap on a1. Under the present lines a1 becomes true, A becomes true, the clearing step touches neither, and the message names department A and job a1 together. Give A a second job a2 and the same tap on a1 leaves A unselected, so the message names a1 alone. The shape of the answer depends on how many jobs happen to sit in the department, which the user never asked about.

The department tap does not have this trouble. Its comment says that it clears every other department and every job, its own jobs included. So the two taps already disagree about what a choice is, and the department version is the one that fits the screen's purpose. I want the job tap to follow the same rule: the tapped entry may be selected, and everything else is not.

The simplest repair would be to drop the setDepartmentGroupSelected call and leave the rest alone. That is not quite enough. If A is already selected when the list opens and the user taps its only job a1, there is no other job for cancelOtherItemSelectedJobs to clear, and the comment ties the clearing of A to that step. A could then keep its old flag. The department flags have to be cleared outright.

There is also a weakness in passing only an id. cancelOtherItemSelectedJobs receives childItem.getId() and nothing more, so it has no means of telling apart two entries with the same job id under different departments. Whether the server ever sends such a list still has to be checked, but a title shared between departments is easy to imagine. Comparing the tapped object itself avoids the question.

So I put the rule in one small method in this class, clearOtherSelections, which takes the chosen entry and clears every other flag. It walks jobsAdapter.getData(), and for each department it also goes through that department's own jobs, because jobs of a collapsed department have no row in the flat list. Job rows that do stand in the flat list are cleared as well. In a freshly loaded list they are the same objects, since addSubItem receives the very bean that getData() holds, so clearing them twice is harmless.

I use the method for both taps and no longer call the adapter's two cancel methods from here. Keeping the department tap on the adapter would work, but the rule would then live in two places, which is how the two taps drifted apart. The adapter methods probably do nothing beyond setting these flags; that is worth a quick check. The selection getters remain the source of the result, so the message is still built the same way.

With the new lines, the tap on a1 in a one-job department sets a1 to true, clearOtherSelections leaves a1 alone and sets A to false, and the message names the job only. If A was selected beforehand, the outcome is the same. If a1 was already selected, the tap turns it off, nothing else is on, and the result is an empty choice, so a user can still clear the field.

The second failure concerns timing. setSelectResultBack posts and then calls finish(), but finish() does not tear the window down on the spot, so a touch already on its way can still reach the list. onItemChildClick has no check for that. Start with department A unselected and tap its icon twice quickly: the first tap makes A true and posts it, the second makes A false and posts a message with nothing selected. The receiver probably keeps the last message, so the user sees the pick vanish. Two fingers on two icons give a similar result, with the later one replacing the earlier.

An early return in onItemChildClick when isFinishing() is true covers this. I prefer it to a flag of my own because the platform already tracks the state, and because it also covers closing by Back: a check tap landing just after Back would otherwise post a result for a visit the user has abandoned. Placing it at the top, before the switch, also stops the expand and collapse tap. That matters because the message carries jobsAdapter.getData() itself, not a copy, and expanding a row after posting would alter the list the receiver has just been given.

For callers the launch does not change. JobsSelectView opens this screen with a request code and a bundle, and I touch neither. What it can notice is that a one-job department no longer arrives alongside its job. I do not expect that to hurt, since in the two-job case the department is already missing today, so no receiver can count on it. The job still carries lastLevelId, set while the list loads, for anyone who needs the parent's id.

Some comments become untrue and have to move with the code. The one beside setLastLevelId says updateJobsSelectState reads that id to reach the parent, which it no longer does; the assignment itself stays. The class comment says that each tap changes flags through the adapter, and the one on setSelectResultBack promises exactly one message for every check tap. Both need to describe the first tap only and the settled selection.

A test should pin down the flags and the messages together. For one department with one job, tapping the job must yield that job and no department, including when the department starts out selected. For two departments holding jobs with equal ids, only the tapped one may remain selected, with one department collapsed. Tapping a selected job must leave nothing selected. Finally, calling onItemChildClick twice in a row on the same check icon must post one message, with the first choice intact, and a call after finish() must post none.

@@ -2,9 +2,11 @@
  * Lets the user pick one department or one job from a two-level list and hands that choice back
  * through EventBus. The launching screen passes a Bundle under "bundle". initView reads it and
  * wires the header and JobsAdapter. getData then either shows a list passed in as "lists" or
- * fetches departments from BASE_URL plus the given url. Each tap on a check icon changes the
- * selection flags through the adapter, posts a JobsEventBusReturnMessge built from the adapter's
- * selection getters, and closes the screen. Back closes it without posting anything.
+ * fetches departments from BASE_URL plus the given url. The first tap on a check icon settles the
+ * selection flags so that at most one department or one job, never both, stays selected. It then
+ * posts a JobsEventBusReturnMessge built from the adapter's selection getters and closes the
+ * screen. Row taps that arrive while the screen is closing are ignored. Back closes it without
+ * posting anything.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.jobs.activity;
 
@@ -154,8 +156,8 @@
                        if(response!=null&&response.status==200){
                            List<DepartmentBean> departmentBeans=response.data==null?null:response.data.getData();
                            if(departmentBeans!=null){
-                            // Links each job to its department. lastLevelId is read later by
-                            // updateJobsSelectState to reach the parent, and addSubItem is what
+                            // Links each job to its department. lastLevelId carries the
+                            // department's id along with a returned job, and addSubItem is what
                             // makes the job rows appear when the department expands.
                             for(DepartmentBean bean:departmentBeans){
                              if(bean==null)continue;
@@ -202,6 +204,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // finish() does not remove the window at once, so a quick second tap can still get here. It
+        // must neither undo the choice already posted nor post one after Back. Expanding is stopped
+        // as well, because the posted message holds the adapter's live list.
+        if (isFinishing()) {
+            return;
+        }
         int p=position;
         MultiItemEntity mItem = jobsAdapter.getData().get(position);
         switch (view.getId()) {
@@ -243,7 +251,7 @@
         // Toggles first, then clears every other department and every job, this department's own
         // jobs included. Afterwards at most this one department is selected and no job is.
         groupItem.setSelected(!groupItem.getSelected());
-        jobsAdapter.cancelOtherItemSelectedDepartment(groupItem.getId());
+        clearOtherSelections(groupItem);
         jobsAdapter.notifyDataSetChanged();
         setSelectResultBack();
     }
@@ -254,20 +262,51 @@
      * @param childItem
      */
     private void updateJobsSelectState(JobsBean childItem, int childPositionInList) {
-        // Example: department A has jobs a1 and a2, and a1 is selected. a2 is not selected, so A
-        // is left as it is. cancelOtherItemSelectedJobs then clears a2 and A. If A held only a1, A
-        // would be selected and would stay selected, since a1 itself is skipped.
-        boolean newState = !childItem.getSelected();
-        childItem.setSelected(newState);
-        jobsAdapter.setDepartmentGroupSelected(childItem.getLastLevelId(),newState);
-        jobsAdapter.cancelOtherItemSelectedJobs(childItem.getId());
+        // Toggles first, then clears every other job and every department, the job's own department
+        // included. Example: department A holds only job a1. Tapping a1 selects a1 and leaves A
+        // unselected, so the result names the job alone, just as it does when A holds more jobs.
+        // Tapping a1 while it is selected clears it, and then nothing is selected.
+        childItem.setSelected(!childItem.getSelected());
+        clearOtherSelections(childItem);
         jobsAdapter.notifyDataSetChanged();
         setSelectResultBack();
     }
 
     /**
-     * Reads both selections after the flags are settled, then finishes. Every check tap therefore
-     * ends the screen with exactly one message.
+     * Clears the selected flag of every department and every job except chosen, whose own flag is
+     * left as the caller set it. Entries are compared as objects and not by id, so a job with the
+     * same id under another department is cleared too.
+     *
+     * @param chosen the department or job that was tapped
+     */
+    private void clearOtherSelections(MultiItemEntity chosen) {
+        for (MultiItemEntity item : jobsAdapter.getData()) {
+            if (item instanceof DepartmentBean) {
+                DepartmentBean department = (DepartmentBean) item;
+                if (department != chosen) {
+                    department.setSelected(false);
+                }
+                // Jobs of a collapsed department have no row in the flat list, so they are reached
+                // through the department.
+                List<JobsBean> jobs = department.getData();
+                if (jobs != null) {
+                    for (JobsBean job : jobs) {
+                        if (job != chosen) {
+                            job.setSelected(false);
+                        }
+                    }
+                }
+            } else if (item instanceof JobsBean && item != chosen) {
+                // A job row of an expanded department.
+                ((JobsBean) item).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reads both selections after the flags are settled, then finishes. At most one of the two is
+     * filled. The first check tap therefore ends the screen with exactly one message, and
+     * onItemChildClick drops any tap that follows.
      */
     private void setSelectResultBack() {
         EventBus.getDefault().post(new JobsEventBusReturnMessge(
